The feed ad always plays video with whatever sound setting the ad network defaults to, and the host app cannot change it. Some placements need video feed ads muted, or explicitly with sound. There should be a way to choose this before the ad is rendered.

Today renderFeedView applies bidding prices through mKsBiddingHelper, then asks mKsFeedAd for its view with getFeedView and reports render success. Nothing between those steps touches playback. So a video feed ad always comes up with the SDK's default sound behaviour. The wrapper is the only object the mediation side holds, and it does not expose the underlying KsFeedAd, so a host cannot reach that setting at all.

The feed ad interface already offers setVideoSoundEnable(boolean). The natural place to use it is the spot where prices are applied, just before getFeedView, because the setting has to be on the ad before the view is built. I want an explicit choice, not a forced default. A plain boolean field would silently turn every ad muted or unmuted, which changes behaviour for callers who never asked. I will store a nullable Boolean that starts as null, and apply it only when the host has set it. A public setter on the wrapper is the smallest surface for this, and it leaves the constructor signature untouched for existing callers.

render posts renderFeedView to the main looper, so the setter may run on a different thread from the one that reads the value. I make the field volatile and read it once into a local inside renderFeedView. A value set after that posted task has run does not change the view that was already built. It only applies the next time a view is built, and the setter's comment says so. I also update the renderFeedView comment, which currently speaks only of prices.

For example, if the host never calls the setter, mVideoSoundEnable stays null and renderFeedView behaves exactly as now: prices are applied, then getFeedView runs, and success is reported with 0.0f, 0.0f. If the host calls setVideoSoundEnable(false) before render, the posted task calls ksFeedAd.setVideoSoundEnable(false) after applyBidding and before getFeedView. A test should check that setVideoSoundEnable on the feed ad is never called in the first case, and is called with false ahead of getFeedView in the second.

@@ -20,6 +20,11 @@
     private final KsBiddingHelper mKsBiddingHelper;
     private final KsFeedAd mKsFeedAd;
     private View mAdView;
+    /**
+     * Sound setting for video feed ads, applied when the feed view is built. Null keeps the feed
+     * ad's own default.
+     */
+    private volatile Boolean mVideoSoundEnable;
     /**
      * Bound to the main looper, so the feed view is always created on the UI thread, whichever
      * thread calls render.
@@ -90,8 +95,17 @@
     }
 
     /**
-     * Prices are applied to the feed ad before its view is requested. Render success is then
-     * reported with 0 for width and height, whatever getFeedView returned.
+     * Chooses whether video feed ads play with sound. Call it before render; a view that was
+     * already built keeps the setting it was built with.
+     */
+    public void setVideoSoundEnable(boolean enable) {
+        this.mVideoSoundEnable = enable;
+    }
+
+    /**
+     * Prices and, if chosen, the video sound setting are applied to the feed ad before its view
+     * is requested. Render success is then reported with 0 for width and height, whatever
+     * getFeedView returned.
      */
     private void renderFeedView() {
         KsFeedAd ksFeedAd = this.mKsFeedAd;
@@ -100,6 +114,10 @@
             KsBiddingHelper ksBiddingHelper = this.mKsBiddingHelper;
             if (ksBiddingHelper != null) {
                 ksBiddingHelper.applyBidding(ksFeedAd);
+            }
+            Boolean videoSoundEnable = this.mVideoSoundEnable;
+            if (videoSoundEnable != null) {
+                ksFeedAd.setVideoSoundEnable(videoSoundEnable);
             }
             this.mAdView = this.mKsFeedAd.getFeedView(this.mContext);
             computeOffset(false, 0.6217308f);
